The echo endpoint in the HTTP tests only reports the request method, the raw query and the body. It never shows which Content-Type header a request carried. So the multipart checks pass even if the body's parts are not split by the boundary the request announces, or if no boundary is announced at all. A real server could not parse such an upload. I want the tests to show the Content-Type a request actually sent, and to verify that multipart requests from HttpUtils and from HttpConnectionProxy announce a multipart/form-data boundary that really splits the body. The existing echo answers must stay exactly as they are.

Today the test class starts a loopback server with one context, /echo. Its handler writes back the method, a space, the raw query, a newline and then the body decoded as UTF-8. Every assertion is built on that text. The GET case compares against "GET a=1&b=x+y\n" and the form POST against "POST null\na=1&b=x+y". The multipart cases only look for fragments such as name="b" and the raw "\r\n\r\nx y\r\n" inside the body.

The gap is that request headers never reach the test. A multipart body is only usable if the Content-Type header says multipart/form-data and names a boundary, and the parts in the body are delimited by exactly that boundary. The current checks would pass for a request with a correctly shaped body and a wrong or missing header. They would also pass for a boundary string that differs between header and body. That is the part of multipart handling most likely to break, and both HttpUtils.doMultipartPost and HttpConnectionProxy.doMultipartPost build it.

The obvious move is to add the Content-Type line to the /echo answer itself. That would change every expected string in eachCallReachesTheEndpointAndAnswersOnTheMainThread. Those strings would then have to pin the exact form and bytes content types, which the tests have no business fixing. So I keep /echo byte for byte as it is and add a second context, /typed, which answers the same way but puts the request's first Content-Type header on its own line between the method line and the body. Both contexts share one handler method, echo, with a boolean saying whether to include the type. This keeps the answer format in one place. The comment about GET having no body and getRawQuery printing as null moves into that method, because it still describes its behaviour. The base address gets a sibling field, mTypedUrl, built from the same port as mUrl.

An example of the difference: a multipart POST to mUrl answers "POST null\n" followed directly by the body, as it does now. The same POST to mTypedUrl answers "POST null\n", then the header line, for instance "multipart/form-data; boundary=abc", then "\n" and the body. If the request sent no Content-Type at all, getFirst returns null and the line reads "null". The helper then fails on the startsWith check with the header text as its message, which is the diagnosis I want.

The checking lives in one helper, assertMultipartAnswer. It splits the answer on "\n" into at most three pieces, so newlines inside the body stay intact. It requires the first piece to be "POST null", since a multipart upload carries nothing in the query. It requires the second piece to start with multipart/form-data, compared case-insensitively because media types are not case-sensitive. It then takes what follows "boundary=". Implementations often append parameters after the boundary, such as "; charset=UTF-8", so I cut at the first semicolon. I also trim and strip surrounding quotes, because RFC 2046 allows a quoted boundary. The body must contain "--" + boundary + "\r\n", which opens a part, and "--" + boundary + "--", which closes the whole entity.

I also check that the boundary is not empty. Otherwise a header ending in "boundary=" would make the delimiter "--" and pass trivially against almost any body. Each assertTrue carries the header or the answer as its message, so a failure shows what was actually sent.

The new test covers both clients. For HttpUtils it reuses the shape of the existing multipart case: a text parameter "b" with "x y" plus a temporary file, since the existing comment ties multipart to a File parameter. That call goes through run with the shared mClient, so it also checks the main-looper delivery again. For HttpConnectionProxy I give it only a text parameter, as connectionMultipartSendsTextAsItIs already does, because I have not seen that proxy handle files. Both answers go through the same helper.

If the asynchronous call fails, run returns null. The helper then throws on split, which still fails the test, matching how the existing multipart assertions behave on a null body.

New imports are HttpExchange, for the handler parameter type, and IOException, for the handler method's throws clause. The handler's behaviour for /echo is unchanged. It reads the whole body, sends status 200 with the exact byte length, writes and closes. So eachCallReachesTheEndpointAndAnswersOnTheMainThread, connectionMultipartSendsTextAsItIs and failureReachesOnFailure keep their exact expectations. Stopping the server in failureReachesOnFailure still takes both contexts down together.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vallanor.edotmcht.AppHarness;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,8 @@
 public class HttpUtilsTest {
     private HttpServer mEcho;
     private String mUrl;
+    /** Same server; answers like /echo but with the request's Content-Type on its own line. */
+    private String mTypedUrl;
     /**
      * One client per test instance, shared by every call and by Recorder to read the response
      * text.
@@ -46,25 +50,36 @@
         // Port 0 lets the system pick a free port, read back when mUrl is built; a backlog of 0
         // means the system default.
         mEcho = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mEcho.createContext("/echo", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // A GET has no body, so its answer ends right after the newline; with no query string
-            // getRawQuery gives null, which concatenation prints as null.
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n"
-                    + new String(body, StandardCharsets.UTF_8);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        mEcho.createContext("/echo", exchange -> echo(exchange, false));
+        mEcho.createContext("/typed", exchange -> echo(exchange, true));
         mEcho.start();
         mUrl = "http://127.0.0.1:" + mEcho.getAddress().getPort() + "/echo";
+        mTypedUrl = "http://127.0.0.1:" + mEcho.getAddress().getPort() + "/typed";
         mClient.setEncoding("UTF-8");
     }
 
     @After
     public void stopEcho() {
         mEcho.stop(0);
+    }
+
+    /**
+     * Answers with the method and the raw query on the first line, then, when withType is set,
+     * the request's Content-Type on a line of its own, then the body.
+     */
+    private static void echo(HttpExchange exchange, boolean withType) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        // A GET has no body, so its answer ends right after the newline; with no query string
+        // getRawQuery gives null, which concatenation prints as null.
+        String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n";
+        if (withType) {
+            answer += exchange.getRequestHeaders().getFirst("Content-Type") + "\n";
+        }
+        answer += new String(body, StandardCharsets.UTF_8);
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     private static class Recorder implements HttpListener<HttpResponse> {
@@ -134,6 +149,41 @@
     }
 
     @Test
+    public void multipartAnnouncesTheBoundaryThatSplitsTheBody() throws Exception {
+        HttpRequestParams params = new HttpRequestParams();
+        params.addParameter("b", "x y");
+        File file = File.createTempFile("part", ".txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("file content");
+        }
+        params.addParameter("upload", file);
+        assertMultipartAnswer(run(r -> HttpUtils.doMultipartPost(mClient, mTypedUrl, params, r)));
+
+        HttpRequestParams text = new HttpRequestParams();
+        text.addParameter("b", "x y 值");
+        HttpConnectionProxy proxy = new HttpConnectionProxy();
+        proxy.setEncoding("UTF-8");
+        proxy.doMultipartPost(mTypedUrl, text);
+        assertMultipartAnswer(proxy.getResponseString());
+    }
+
+    /** Checks a /typed answer: a multipart type whose boundary opens and closes the body. */
+    private static void assertMultipartAnswer(String answer) {
+        String[] lines = answer.split("\n", 3);
+        assertEquals("POST null", lines[0]);
+        String type = lines[1];
+        assertTrue(type, type.toLowerCase().startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        boundary = (end >= 0 ? boundary.substring(0, end) : boundary).trim().replace("\"", "");
+        assertTrue(type, !boundary.isEmpty());
+        assertTrue(answer, lines[2].contains("--" + boundary + "\r\n"));
+        assertTrue(answer, lines[2].contains("--" + boundary + "--"));
+    }
+
+    @Test
     public void failureReachesOnFailure() {
         // Stopping the server first makes the connection fail, so only onFailure can end the wait.
         mEcho.stop(0);
